When an answer has been deleted and the reply decodes correctly, an exception thrown by the code that handles the result is reported as a data parsing error with code -1. One reply can then trigger both the success and the error callback, and the user is told that a deletion failed when it went through. The error callback can likewise run twice for a rejected request. Each reply should produce exactly one callback, and the -1 error should mean only that the reply was unreadable. Exceptions from the callbacks themselves should propagate instead of being swallowed.

The cause is where the callbacks sit. parserData does two jobs inside a single try block: it decodes the reply, and it calls onErrorResult or onPostExecute with the outcome. The catch takes any Exception, prints the stack trace and sends an ErrorResult with -1 and the data_parser_error text. It cannot tell whether the exception came from Gson or from the code that consumes the list, so a bug in a result handler looks like a malformed reply.

That matters more here than it would for a plain read. By the time onPostExecute runs, the reply has carried code 200, so the answer is presumably already gone on the server. EditUsersInfoActivity has a DeleteAnswerRequest that extends this class, and its handler probably updates a screen. If that update throws halfway, the same object next receives onErrorResult, and the user may well try to delete something that no longer exists.

Take the reply {"code":200,"data":[]} and a handler that throws an IllegalStateException. Today onPostExecute gets the empty list and throws, the catch swallows the exception, and onErrorResult follows with -1. With decoding and delivery separated, parserData hands back an outcome holding the empty list and no error, onPostExecute is called once, and the IllegalStateException leaves onResponseInUi. A reply with code 500 shows the other half: if onErrorResult throws on that error today, it is called a second time with -1, whereas afterwards it is called once with the server's own error.

I want parserData to return what it found and call nobody. It needs to express two outcomes, so I use a small private holder, Reply, with an error and a model, and a deliverReply method that picks the callback. Returning the bare list, with null for failure, would not work. When the data member is absent, object.get gives null, Gson turns that into a null list, and the present code passes it to onPostExecute as a success. Keying the choice on the error field keeps that case where it is: error is null, so the null model still goes to onPostExecute.

Another way would be to narrow the catch to Gson's own exception types and leave the callbacks where they are. I don't trust that. The decoding can also fail with a NullPointerException, for instance when the text is empty and fromJson returns null before error.code is read. A handler can throw that same type, so the type says nothing about the origin. Keeping the broad catch and shrinking what it covers is the reliable split.

The one difference a caller can notice beyond the missing extra callback is that an exception from a handler is no longer absorbed. It now travels out of onResponseInUi, which probably means a crash on the main thread. I consider that right, because the fault is a programming error and is currently disguised as a server problem, but it is worth checking that the existing subclass does not lean on the old safety net. The request method keeps its signature and still returns the call, so subclasses compile as they do now.

Decoding itself stays as it is. The text is still read once as ErrorResult and once as a tree, a non-200 code still stops before data is looked at, and a data member that is an object instead of an array still ends as -1 with the same text. Reading the text only once would be tidy, but it has nothing to do with this fault, so I leave it. The header comment describes parserData as the place that reports errors, so it has to be reworded to match the new division.

Tests should use a subclass that records its callbacks. A 200 reply with a list should give one onPostExecute and no error, and the same reply with a throwing handler should let the exception out with onErrorResult never called. A non-200 reply with a throwing error handler should record a single call. Malformed text and a non-array data member should each give one -1 error, and a 200 reply without data should still deliver null to onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Deletes one of the user's answers by id and delivers the data member of the reply, decoded as a
  * list of MyAnswerModel rather than a flag. request posts the id field and returns the enqueued
- * call. parserData checks the code first and decodes data only on 200, and any failure to parse is
- * reported as a -1 error.
+ * call. parserData only decodes: it checks the code first, decodes data only on 200, and turns any
+ * failure to parse into a -1 error. deliverReply then makes exactly one callback for the outcome,
+ * outside the decoding, so an exception thrown by a callback is never taken for an unreadable
+ * reply.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -29,26 +31,36 @@
 import okhttp3.FormBody;
 
 public class DeleteMyAnswerRequest extends ResultPostExecute<List<MyAnswerModel>> {
-    private void parserData(String datas) {
+    private Reply parserData(String datas) {
+        // No callback may be made inside this try: the catch would report its exceptions as a
+        // parse failure.
         try {
             Gson gson = new Gson();
             ErrorResult error = gson.fromJson(datas, ErrorResult.class);
             // The full reply is decoded as ErrorResult only to read its code; a non-200 code stops
             // here.
             if (error.code != 200) {
-                onErrorResult(error);
-                return;
+                return new Reply(error, null);
             }
             JsonObject object = new JsonParser().parse(datas).getAsJsonObject();
             // Gson needs the runtime list type from this TypeToken. If data is not a JSON array of
             // answer objects, decoding throws and ends in the -1 error path.
             Type ty = new TypeToken<List<MyAnswerModel>>(){}.getType();
             List<MyAnswerModel> model = gson.fromJson(object.get("data"), ty);
-            onPostExecute(model);
+            return new Reply(null, model);
         } catch (Exception e1) {
             e1.printStackTrace();
-            onErrorResult(new ErrorResult(-1, Navigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            return new Reply(new ErrorResult(-1, Navigator.getInstance().getAppContext().getString(R.string.data_parser_error)), null);
         }
+    }
+
+    // The choice rests on error alone, because model is also null when a 200 reply has no data.
+    private void deliverReply(Reply reply) {
+        if (reply.error != null) {
+            onErrorResult(reply.error);
+            return;
+        }
+        onPostExecute(reply.model);
     }
 
     public Call request(int id) {
@@ -64,9 +76,20 @@
 
             @Override
             public void onResponseInUi(Call call, String datas) {
-                parserData(datas);
+                deliverReply(parserData(datas));
             }
         });
         return call;
     }
+
+    // Outcome of decoding one reply: error is set on failure, otherwise model holds the data.
+    private static class Reply {
+        final ErrorResult error;
+        final List<MyAnswerModel> model;
+
+        Reply(ErrorResult error, List<MyAnswerModel> model) {
+            this.error = error;
+            this.model = model;
+        }
+    }
 }
